The task that sends a card's city to the server cannot be made to post again once that city id is stored as the last one sent. If the server loses the link, or a different card number goes with the same city id, the post is skipped and the task just returns true. Callers need a way to ask for a real send that skips this check. Existing callers must keep today's behaviour.

At the moment `doCall` reads `preferences.getLastCityIdSentToServer()`. If the stored value equals `cityId`, it logs "city id has already been sent to server" and returns true without touching the network. The stored id is only the city, not the card. So the check also treats a post for another `cardNumber` with the same city as already done. No caller can get past it short of clearing Preferences. The shortcut is right for routine runs, but the class has no way to say "send regardless".

I want to add a `forceSend` flag as a fifth constructor argument, kept in a final field. The existing four-argument constructor stays with its exact signature and delegates with `false`. The known caller builds the task as `new CitySendingTask(context, dbHelper, cityId, cardNumber)` and submits it to an executor, so it compiles and behaves as today. I considered two other ways. One is to clear the stored id before submitting, but that would mean writing to Preferences from outside, and a failed send would leave nothing stored. The other is to key the check on the card number as well, but that would change what Preferences stores, and saved data depends on that format. A flag passed in by the caller changes neither the stored format nor the request.

In `doCall` the flag only guards the shortcut: the condition becomes `!forceSend && lastCityIdSentOrNone.isPresent() && ...equals(cityId)`. Everything in the else branch stays as it is: the same URL, the positional order `cardNumber` then `cityId`, the null body, the log texts, and the rule that only a 200 counts. A forced send that gets 200 writes the same id back through `setLastCityIdSentToServer`, which is harmless. A forced send that gets 201 or 204 returns false and leaves the stored id unchanged. Exceptions from `postForEntity` still pass up through `doCall` as before. The comment at the top of `doCall` and the class header both say repeated calls with the same id skip the network. I will reword both so they mention the forced case.

Example one: Preferences holds 5 and the task is built with cityId 5 through the old constructor. Today it returns true with no request, and it will still do so because `forceSend` is false. Example two: same stored 5 and cityId 5, but built with `forceSend` true. Today this case cannot be expressed. With the flag it posts to "/card/{cardNumber}/city?cityId={cityId}" with the card number and 5. On a 200 it stores 5 and returns true. On a 204 it returns false and the stored 5 stays.

A test should pin down three things. First, the four-argument constructor still short-circuits when the stored id matches. Second, the forced variant issues exactly one POST even when it matches. Third, a forced non-200 reply leaves the stored id as it was. The case where nothing is stored yet should post whatever the flag is, and that needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Tells the server which city is linked to a card, unless Preferences shows that the same city id
- * was already sent. When the server answers with status 200, the city id is stored as the last one
+ * was already sent and the caller did not ask to send anyway. When the server answers with status
+ * 200, the city id is stored as the last one
  * sent, so later runs with the same id skip the network.
  */
 package com.zalsanix.persistence.ws;
@@ -23,23 +24,34 @@
     private final Preferences preferences;
     private final int cityId;
     private final int cardNumber;
+    private final boolean forceSend;
 
     public CitySendingTask(final Context context, final DatabaseHelper dbHelper, final int cityId, int cardNumber) {
+        this(context, dbHelper, cityId, cardNumber, false);
+    }
+
+    /**
+     * @param forceSend when true, the city id is posted even if Preferences shows it was already
+     *                  sent; a 200 response still stores it as the last one sent
+     */
+    public CitySendingTask(final Context context, final DatabaseHelper dbHelper, final int cityId, int cardNumber,
+                           final boolean forceSend) {
         super(context, dbHelper, TAG);
         preferences = new Preferences(context);
         this.cityId = cityId;
         this.cardNumber = cardNumber;
+        this.forceSend = forceSend;
     }
 
     @Override
     protected Boolean doCall() throws Exception {
-        // The stored id is what lets repeated calls avoid re-posting. It is written only after a
-        // 200 response.
+        // The stored id is what lets repeated calls avoid re-posting, unless forceSend is set. It
+        // is written only after a 200 response.
         final Optional<Integer> lastCityIdSentOrNone = preferences.getLastCityIdSentToServer();
         // Comparing with equals boxes cityId and compares values; == on two Integer objects would
         // compare references. For example, a stored 5 and cityId 5 return true at once, with no
         // request.
-        if (lastCityIdSentOrNone.isPresent() && lastCityIdSentOrNone.get().equals(cityId)) {
+        if (!forceSend && lastCityIdSentOrNone.isPresent() && lastCityIdSentOrNone.get().equals(cityId)) {
             Log.d(TAG, "city id has already been sent to server");
             return true;
         } else {
